When the screen walk finds a control that no press reaches, the fault says only that something covers it. Whoever reads the failure must then hunt for the culprit by hand. The fault should say which view takes the press instead, or that none does.

The walk reports an unreachable control with the fixed text "takes no touch: something covers it". That is a guess. All the code knows at that point is that `reachable` returned false, meaning no press it tried left the control, or anything inside it, pressed. The knowledge needed for a better message exists only briefly: while `reaches` holds the press, some view in the window may be pressed, but `pressedWithin` looks only under the control and returns a boolean.

I let the press itself return a view. A new `press` does the down, the wait and the cancel that `reaches` does today, and searches under whichever view it is given. `reaches` becomes a null check on it, so the rule for passing or failing a control stays as it is. For the message I press the control's centre once more and search from the root. Copying the press sequence into a second helper would also work, but the two could drift apart. Naming whichever sibling overlaps on screen would be another guess, since a view can overlap without taking touches.

The search has to return the outermost pressed view, not the innermost. Android passes the pressed state down to children that are not clickable, so a label inside a covering panel looks pressed too, while the panel is what took the touch. Checking a view before its children gives that. The search can also find nothing, for instance when a touch listener consumes the press without showing it. "Something covers it" may then be plain wrong, so that case gets its own wording.

Take a Button `save` beneath a clickable FrameLayout `overlay`. Today its fault ends in "takes no touch: something covers it"; afterwards it should end in "takes no touch: FrameLayout overlay takes the press at its centre", assuming `describe` gives class and id name. If nothing is pressed there, it ends in "takes no touch: nothing shows a press at its centre". The additional press happens only for controls already at fault and is cancelled like the others, so it should fire no click.

@@ -192,7 +192,9 @@
             } else if (!window.contains((int) at[0], (int) at[1])) {
                 faults.add(name + " is off the screen at " + (int) at[0] + "," + (int) at[1]);
             } else if (!(view instanceof AdapterView) && !reachable(root, view)) {
-                faults.add(name + " takes no touch: something covers it");
+                View taker = press(root, root, centre(view));
+                faults.add(name + " takes no touch: " + (taker == null ? "nothing shows a press at its centre"
+                        : describe(taker) + " takes the press at its centre"));
             }
         }
         // Children of scrolling containers are not walked, so views off the visible part of a list
@@ -233,32 +235,38 @@
 
     /** Presses the point and tells whether the press lands on the view (or a control inside it). */
     private static boolean reaches(View root, View view, float[] at) {
+        return press(root, view, at) != null;
+    }
+
+    /** Presses the point and returns the view at or inside within that the press lands on, or null. */
+    private static View press(View root, View within, float[] at) {
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
         // The press is held for 150 ms of looper time because Android delays the pressed state
         // inside scrolling parents.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        boolean pressed = pressedWithin(view);
+        View pressed = firstPressed(within);
         // Cancelling instead of lifting clears the press without firing a click.
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_CANCEL, at[0], at[1], 0));
         TestApp.idle();
         return pressed;
     }
 
-    private static boolean pressedWithin(View view) {
+    private static View firstPressed(View view) {
         // A press on the view or on any view inside it counts, since the touch often lands on an
-        // inner child.
+        // inner child. The outer view comes first: it hands its pressed state down to its labels.
         if (view.isPressed()) {
-            return true;
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (pressedWithin(((ViewGroup) view).getChildAt(i))) {
-                    return true;
+                View pressed = firstPressed(((ViewGroup) view).getChildAt(i));
+                if (pressed != null) {
+                    return pressed;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     private static String describe(View view) {
